The sales-by-product report shows every product row with no way to narrow it down. On a long list, someone looking for one product has to scroll and scan names or SKUs by eye. The report's list should be searchable: given a piece of text, only the rows whose product name or SKU contains it should be shown, ignoring case. Clearing the text should bring back the full list. The list the activity owns must keep driving the rows. While a search is active, refreshing that list should refresh the matches, so a search never shows stale rows.

Right now the adapter keeps the activity's `orders` list by reference. Both `onBindViewHolder` and `getItemCount` read straight from it, so every order the activity puts in the list becomes a row. Nothing in the adapter can show a subset. For a product report that can be long, that is the gap: there is no way to find one product other than scrolling.

The natural fields to search on are already in the row: `holder.tvProduct` gets `order.getProduct().getName()` and `holder.tvSku` gets `order.getProduct().getSku()`. Those two values are what a user reads on screen, so they are what the search should match. The quantity and the sent colour are not good search keys.

One option is to have the activity build a filtered copy and hand it to a new adapter. That breaks the documented contract that the activity's list drives the rows, because the activity would have to juggle two lists. Another option is to copy `orders` into the adapter and filter the copy. That has the same problem: later changes the activity makes to its list would no longer appear. I keep `orders` exactly as it is, the shared reference. Beside it I add a separate `visibleOrders` list that holds only the matches while a query is set. A small `currentOrders()` helper returns `orders` when the query is empty and `visibleOrders` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so the count and the bound row always come from the same list.

With no query, the adapter therefore behaves exactly as today: `currentOrders()` hands back the activity's own list. The activity constructs the adapter with `new SalesByProductAdapter(this, orders)` and never sets a query, so it keeps getting the full list with no change. The constructor signature stays the same.

Setting a query goes through a public `setQuery(String)`. It trims the text, treats null as empty, rebuilds the matches and calls `notifyDataSetChanged()`. A `getQuery()` lets the activity restore its search box, for example after recreation. Matching lowercases both sides with `Locale.getDefault()`, since the text is typed by the user in their own locale, and uses `contains` on name and SKU. Either field matching is enough.

Staleness is the part that needs care. If the activity reloads its `orders` and calls `notifyDataSetChanged()` while a query is active, `visibleOrders` would still hold the old matches. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches from the current `orders`. That observer only does work when a query is set; otherwise `rebuildVisibleOrders` clears the list and returns. The RecyclerView's own observer only schedules a layout on `onChanged`, so the rebuild probably finishes before the next `getItemCount` and binding pass. `setQuery` still rebuilds explicitly before notifying, so it does not depend on observer order. The observer then rebuilds a second time, which is harmless. I only hook `onChanged`. Item-range notifications refer to positions in the activity's list, which do not map onto filtered positions. The activity probably refreshes with a full `notifyDataSetChanged()` after loading the report, and that is the case covered.

Edge cases. An order whose `getProduct()` is null has no name or SKU to bind today, so it cannot match a non-empty query and is left out while searching. With an empty query it still shows, as it does now. A product whose name or SKU is null simply fails that half of the test instead of throwing. I assume `getName()` and `getSku()` return strings, which is probably so given they go straight into `setText`. A query of only spaces trims to empty and counts as no search. Matches keep the order they have in `orders`, because the rebuild walks that list front to back.

Example: take two orders with products "Milk Powder 400g" / SKU "MP-400" and "Tea Leaves" / SKU "TL-1". Today `getItemCount` returns 2 whatever the user wants. With `setQuery("mp")`, the needle is "mp". The lowercased name "milk powder 400g" does not contain it, but the SKU "mp-400" does, so only the first order is visible and `getItemCount` returns 1. With `setQuery("  Tea ")`, the trimmed and lowercased needle "tea" matches the second name only, so one row shows the Tea Leaves quantity. With `setQuery(null)` or `setQuery("")`, `currentOrders()` returns `orders` again and both rows come back.

The row binding itself does not change: the same name, SKU, formatted quantity, image and red-or-white background are applied to whichever order sits at the position. Because the background is set in both branches, a recycled row that moves between filtered positions still gets the right colour.

I add imports for `ArrayList` and `Locale`. I also extend the file's header comment and the comment on `orders`, so they describe filtering and no longer imply that every entry in the shared list is always a row.

A test should pin down a few things. An empty or null query returns the full count and binds positions straight from the activity's list. Matching is case-insensitive on both name and SKU. Orders without a product are excluded only while searching. Changing the shared list and calling `notifyDataSetChanged()` with a query active updates the count to the new matches, and matches keep their original relative order.

@@ -3,7 +3,8 @@
  * image. Each row is tinted according to the order's sent flag. The list is shared with the owning
  * activity, so binding reads whatever that list holds at the time. Product details and the image
  * are filled in only when the order has a product. The image address is Utils.getImageBaseUrl()
- * followed by the product's image value, loaded through one shared PicassoLoader.
+ * followed by the product's image value, loaded through one shared PicassoLoader. A search query
+ * can narrow the rows to products whose name or SKU contains it, ignoring case.
  */
 package lk.appslanka.kanidistribution.report.sales.products;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.appslanka.kanidistribution.R;
 import lk.appslanka.kanidistribution.Utils;
@@ -35,9 +38,12 @@
 public class SalesByProductAdapter extends RecyclerView.Adapter<SalesByProductAdapter.MyViewHolder> {
 
     /**
-     * The list is kept by reference, so the activity's list drives the rows.
+     * The list is kept by reference, so the activity's list drives the rows. While a search query
+     * is set, only the matching orders from that list are shown, in their original order.
      */
     private List<POrder> orders;
+    private final List<POrder> visibleOrders = new ArrayList<>();
+    private String query = "";
     private Context context;
     EventListener listener;
     PicassoLoader imageLoader;
@@ -47,6 +53,13 @@
         this.orders = orders;
         // The loader is created once here and reused for every row's image.
         imageLoader = new PicassoLoader();
+        // When the activity refreshes its list, the matches for an active query are rebuilt too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleOrders();
+            }
+        });
     }
 
     @NonNull
@@ -59,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final POrder order = orders.get(position);
+        final POrder order = currentOrders().get(position);
 
         // The name and SKU are set only when the order has a product.
         if (order.getProduct()!=null){
@@ -90,7 +103,49 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return currentOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose product name or SKU contains the given text, ignoring case.
+     * A null or blank query shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<POrder> currentOrders() {
+        return query.isEmpty() ? orders : visibleOrders;
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (POrder order : orders) {
+            if (matches(order, needle)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    // Orders without a product have no name or SKU to match, so they are hidden while searching.
+    private boolean matches(POrder order, String needle) {
+        if (order.getProduct() == null) {
+            return false;
+        }
+        String name = order.getProduct().getName();
+        String sku = order.getProduct().getSku();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (sku != null && sku.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     /**
